The action tests mostly look at the server commands and sounds a press produces, plus the current animation. Only the first test listens to the start and finish events that mods hook into, and its listener setup is written inline there. So nothing checks that a press blocked by the cooldown or by an open screen raises no start event. Nothing checks that a finish is reported once. Nothing checks the order of starts in an attack chain, or that an item without a definition starts no action. The wanted outcome is to cover these event guarantees alongside the checks that already exist.

Today `aKeyPlaysItsActionForTheAnimationsLength` is the only test that registers listeners through `AnimatedItemsEvents.onAction` and `onFinished`. It formats each call as "start model action animation" or "end model action animation" into a local list. Every other test relies on the text `run` returns, or on `AnimatedItemsApi.currentAnimation()`. Both are indirect. A sound line shows that the action's sound played, and an empty current animation shows only the state at the moment it is read. A mod that counts starts through the events API would still break if a blocked press fired `onAction` without playing anything, and none of these tests would notice.

The first step is to lift the listener setup into a helper next to `press`. It registers both listeners, writes into a fresh list and returns that list. The first test then uses it, so the string format stays exactly what that test already asserts.

The listeners are probably global and not removable. A fresh list per call means that listeners left from earlier tests only write into lists nobody reads, so they do no harm.

Some tests cannot name the action. The attack chain uses key.attack, and the test shows only the animation names swing and swing2, not the action names. So I also want a second helper that keeps only the "start" entries and takes the last word, which is the animation. I write it as a plain loop over the list, like the rest of the file, instead of relying on stream collectors.

In the first test, I add a check after the finish. Twenty more ticks must send no second "/say done", and the event list must still be exactly the one start and one end. That pins down that a non-looping action reports its finish once, rather than on every tick after it ends.

The cooldown test is where the events matter most. Take the start tick as 0. `press("key.keyboard.r", 24)` covers ticks 0 to 24. Inspect lasts 20 ticks and, as the first test shows, its finish lands on the 21st tick. So by the end of that call the list holds "start sword inspect inspect" and "end sword inspect inspect".

The blocked press on tick 25 leaves the sound out of the output, which is what the test checks today. With the new lines it must also leave the list at those same two entries, and the current animation must be empty. After `tick 5` the press on tick 31 plays again. The current animation must then be inspect, and the list gains a third entry, a second start.

For the attack chain, the new assertion is that the starts, in order, are swing, swing2, swing. This says more than the three separate `currentAnimation` reads. It also rules out an extra swing start slipped in before swing2, or a chained start that updates the state without raising the event. I filter to starts on purpose. Whether an interrupted swing raises an end when swing2 takes over is not something these lines establish, so I do not pin it.

The screen test currently checks only that no sound plays while a screen is open. I add that the list stays empty and the current animation stays empty. I also add the other half, which is missing entirely: after `screen close`, the same R press plays the sound and records exactly one inspect start. This matters because the blocked press must not have put the action on cooldown. The sixty ticks in `holdTheSword` outlast the 30-tick cooldown, so a start here can only fail if the screen-blocked press wrongly counted.

For the cancel-keybind test, I record the starts made on the sword and then switch to the stick. The stick has no definition, so its space press must add no start at all, while the vanilla jump still goes through. I compare against the sword's list rather than hard-coding "block". A one-tick press followed by a one-tick wait may or may not have started the held block by then, and that test is not about held timing.

I leave `aHeldActionPlaysWhileItsKeyIsDown` and the random-animation test as they are. Whether a held or hold-on-last-frame action raises `onFinished`, and whether a looping held animation raises `onAction` again, is behaviour that still has to be checked against the action manager before I assert it.

No existing assertion is loosened. Every current check stays and the new ones sit beside them. No helper outside the file is needed. The new code uses only `run`, `press`, `AnimatedItemsApi.currentAnimation()`, `AnimatedItemsEvents`, `ArrayList`/`List`/`Optional` and the JUnit assertions, all already imported.

@@ -32,11 +32,31 @@
     return run("press " + key, "tick", "release " + key, "tick " + ticks);
   }
 
-  @Test
-  void aKeyPlaysItsActionForTheAnimationsLength() {
+  /**
+   * Collects every start and finish raised from now on, as "start model action animation" or
+   * "end model action animation".
+   */
+  private static List<String> recordEvents() {
     List<String> events = new ArrayList<>();
     AnimatedItemsEvents.onAction((model, action, animation) -> events.add("start " + model + " " + action + " " + animation));
     AnimatedItemsEvents.onFinished((model, action, animation) -> events.add("end " + model + " " + action + " " + animation));
+    return events;
+  }
+
+  /** The animation of every start in events, in order, for checks that do not name the action. */
+  private static List<String> startedAnimations(List<String> events) {
+    List<String> animations = new ArrayList<>();
+    for (String event : events) {
+      if (event.startsWith("start ")) {
+        animations.add(event.substring(event.lastIndexOf(' ') + 1));
+      }
+    }
+    return animations;
+  }
+
+  @Test
+  void aKeyPlaysItsActionForTheAnimationsLength() {
+    List<String> events = recordEvents();
     // One tick plus 19 makes 20 ticks, the 1 s length of inspect, so it is still playing and its
     // finish lands on the next tick.
     String out = press("key.keyboard.r", 19);
@@ -49,16 +69,25 @@
     assertEquals("[to server] /say done\n", run("tick"));
     assertEquals(Optional.empty(), AnimatedItemsApi.currentAnimation());
     assertEquals(List.of("start sword inspect inspect", "end sword inspect inspect"), events);
+    // The finish is reported once: later ticks send no second /say done and raise no second end.
+    assertFalse(run("tick 20").contains("/say done"));
+    assertEquals(List.of("start sword inspect inspect", "end sword inspect inspect"), events);
   }
 
   @Test
   void cooldownBlocksTheActionUntilItRunsOut() {
+    List<String> events = recordEvents();
     // With the start tick as 0, the second press lands on tick 25, inside the 30-tick cooldown,
     // and five more ticks put the third on tick 31.
     assertTrue(press("key.keyboard.r", 24).contains("[sound]"));
     assertFalse(press("key.keyboard.r", 0).contains("[sound]"));
+    // The blocked press starts nothing, so only the first run's start and finish are recorded.
+    assertEquals(List.of("start sword inspect inspect", "end sword inspect inspect"), events);
+    assertEquals(Optional.empty(), AnimatedItemsApi.currentAnimation());
     run("tick 5");
     assertTrue(press("key.keyboard.r", 0).contains("[sound]"));
+    assertEquals(Optional.of("inspect"), AnimatedItemsApi.currentAnimation());
+    assertEquals(List.of("start sword inspect inspect", "end sword inspect inspect", "start sword inspect inspect"), events);
   }
 
   @Test
@@ -71,6 +100,7 @@
 
   @Test
   void attackActionsChainToTheirNextInTheWindow() {
+    List<String> events = recordEvents();
     // The swing actions bind key.attack, which is reached here through its default mouse button.
     press("key.mouse.left", 2);
     assertEquals(Optional.of("swing"), AnimatedItemsApi.currentAnimation());
@@ -80,6 +110,8 @@
     run("tick 13");
     press("key.mouse.left", 0);
     assertEquals(Optional.of("swing"), AnimatedItemsApi.currentAnimation());
+    // Each press raised exactly one start, in the order of the chain.
+    assertEquals(List.of("swing", "swing2", "swing"), startedAnimations(events));
   }
 
   @Test
@@ -97,14 +129,25 @@
 
   @Test
   void noKeysWhileAScreenIsOpen() {
+    List<String> events = recordEvents();
     assertFalse(run("screen open", "press key.keyboard.r", "tick", "release key.keyboard.r", "tick").contains("[sound]"));
+    assertEquals(List.of(), events);
+    assertEquals(Optional.empty(), AnimatedItemsApi.currentAnimation());
+    // Once the screen closes the same key works again, and the blocked press left no cooldown.
+    run("screen close");
+    assertTrue(press("key.keyboard.r", 0).contains("[sound]"));
+    assertEquals(List.of("start sword inspect inspect"), events);
   }
 
   @Test
   void cancelKeybindSilencesTheVanillaMappingOnTheSameKey() {
+    List<String> events = recordEvents();
     // Space is also vanilla jump, and a plain stick has no definition, so there the jump goes
     // through.
     assertFalse(press("key.keyboard.space", 1).contains("[vanilla] key.jump"));
+    List<String> startedOnTheSword = startedAnimations(events);
     assertTrue(run("hold minecraft:stick", "press key.keyboard.space", "tick", "release key.keyboard.space", "tick").contains("[vanilla] key.jump"));
+    // Without a definition the stick starts no action of its own.
+    assertEquals(startedOnTheSword, startedAnimations(events));
   }
 }
